The tab check compares the creative tab contents only after stripping every namespace and the steel_ prefix. A tab that listed minecraft:sword instead of the mod's steel sword would still pass. The gun test reads each gun's cooldown only from the text that use reports, never from the player's cooldown table. After the two calls that pass no player to the shared gun procedure, the test only asks that nothing throws. I want the tests to catch tab entries that are foreign or unregistered, to read each gun's real cooldown, and to confirm that non-player calls leave cooldowns untouched.

Today tabsHoldTheirEntriesInOrder prints game.tabs and runs replaceAll("\\w+:|steel_", "") over it before comparing it with one expected string. That makes the expected string short and readable, but it also throws away the two facts that matter most about an entry: whose it is and which item it names. eagles_industrialcraft:steel_sword, minecraft:sword and a hypothetical eagles_industrialcraft:sword all become sword. So the order check cannot tell a mod entry from a vanilla one, and it cannot tell a registered item from an id nobody registered.

I do not want to replace that order check. It already pins order, per-tab length and duplicates, because any extra or repeated entry changes the compared string. What is missing is a check on the full ids. I will put that in a second test and leave the existing assertion exactly as it is.

The printed form of game.tabs is a map: a tab name, an equals sign, then the entries in square brackets separated by a comma and a space. A regex with java.util.regex.Pattern, of the form name = [ contents ], gives one match per tab. Group 1 is the tab name and group 2 is the raw contents. Splitting group 2 on ", " gives the full entry ids. The registered ids come from REGISTRIES.get(ITEMS).keySet() turned into strings, which is the same toString the lang check already relies on. Each entry must start with "eagles_industrialcraft:" and be among those keys. The failure message carries the tab name and the entry, so a break points straight at the culprit.

One edge case needs care. food_and_drinks is empty. Splitting an empty group 2 yields one empty element, which would fail the namespace test for no real reason, so empty contents are skipped. The other risk is a test that passes without checking anything, because the regex silently matches nothing. To guard against that I assert six matched tabs. That number follows from the expected string: eaglesindustrialcraft, building_blocks, tools_and_utilities, combat, food_and_drinks and ingredients.

Take the combat tab as an example. Suppose it held minecraft:sword where it should hold eagles_industrialcraft:steel_sword. Today the stripped string still reads combat=[bulletitem, pistol, rifle, sword, ...] and the test passes. With the new test, the entry minecraft:sword fails the namespace test and the message reads "…combat minecraft:sword". Now suppose an entry is eagles_industrialcraft:steel_ingot but the item is registered under some other path. The order check again passes on "ingot", while the registry lookup fails.

The gun test has a similar blind spot. For pistol it compares game.use's text "pistol: used, spawned pistolbullet drawn as bulletitem, played pistolfire, cooldown 40", and that is the only place the cooldown appears. The token case below already shows the real table, game.player.m_36335_().cooldowns, keyed by item. After each use I look up the fired gun among the registered item values and assert its cooldown equals use[3]: 40 for the pistol and 100 for the rifle. The lookup uses game.id, as the tab test does, and compares it with "eagles_industrialcraft:" + use[0].

I write that lookup as a plain loop with an instanceof Item pattern instead of a stream. The registry values are handled as plain objects elsewhere in this class, with instanceof and casts, so a lambda over them would probably not see Item as the element type. assertNotNull on the result keeps a missing gun from turning into a confusing null key.

For the procedure, the comment says the null call and the bullet call must "simply not throw". The stronger and still accurate expectation is that neither call touches the player's cooldowns. Neither hands the procedure a player, and the bullet's owner is asserted to be the player. So after both calls I assert again that the token's cooldown is 20, and I reword the comment to match. I deliberately do not assert anything about entity counts, because I cannot be sure the procedure spawns nothing for non-players. Cooldown is the effect the test already pins.

The class header comment lists what the tests cover, so it gains a mention that tab entries must be registered items of this mod. The new test needs one import, java.util.regex.Pattern, placed beside java.util.List. No existing assertion is loosened. Every current check, including the stripped order string and the use text, stays word for word.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the built mod, run through one shared Main game. They cover registries and
- * English names, creative tab contents in order, and what each gun and the shared gun procedure
- * do. Building the game runs the mod constructor and posts the registry, tab and renderer events
- * before any test runs.
+ * English names, creative tab contents in order and as registered items of this mod, and what
+ * each gun and the shared gun procedure do. Building the game runs the mod constructor and posts
+ * the registry, tab and renderer events before any test runs.
  */
 package net.mcreator.eaglesindustrialcraft;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.eaglesindustrialcraft.init.*;
 import net.mcreator.eaglesindustrialcraft.procedures.GunRangedItemShootsProjectileProcedure;
 import net.minecraft.client.main.Main;
@@ -57,19 +58,44 @@
 	}
 
 	@Test
+	void tabEntriesAreRegisteredItemsOfThisMod() {
+		var registered = REGISTRIES.get(ITEMS).keySet().stream().map(Object::toString).toList();
+		// Each tab prints as its name, '=' and its entries in brackets. The order check above
+		// strips namespaces and the steel_ prefix, so here every full entry id must belong to
+		// this mod and name a registered item.
+		var tabs = Pattern.compile("([\\w:]+)=\\[([^\\]]*)]").matcher(game.tabs.toString()).results().toList();
+		assertEquals(6, tabs.size());
+		for (var tab : tabs) {
+			if (tab.group(2).isEmpty())
+				continue;
+			for (var entry : tab.group(2).split(", "))
+				assertTrue(entry.startsWith("eagles_industrialcraft:") && registered.contains(entry), tab.group(1) + " " + entry);
+		}
+	}
+
+	@Test
 	void gunsFireTheirOwnBulletsAndTheProceduresCoolDownPlayersOnly() {
 		for (var gun : List.of("pistol pistolbullet pistolfire 40", "rifle rifle_bullet riflefire 100")) {
 			var use = gun.split(" ");
 			assertEquals(use[0] + ": used, spawned " + use[1] + " drawn as bulletitem, played " + use[2] + ", cooldown " + use[3], game.use("eagles_industrialcraft:" + use[0]).replace("eagles_industrialcraft:", ""));
+			// The reported cooldown must be the one the player's cooldown table holds for this gun.
+			Item fired = null;
+			for (var registered : REGISTRIES.get(ITEMS).values())
+				if (registered instanceof Item item && game.id(item).equals("eagles_industrialcraft:" + use[0]))
+					fired = item;
+			assertNotNull(fired, use[0]);
+			assertEquals(Integer.parseInt(use[3]), game.player.m_36335_().cooldowns.get(fired), use[0]);
 			// use clears the level before firing, so entity 0 is this gun's bullet, and its owner
 			// must be the player.
 			assertSame(game.player, ((AbstractArrow) game.level.entities.get(0)).owner);
 		}
 		// After this call the token must be on a cooldown of 20; the next two calls, one with null
-		// and one with a bullet that is not a player, must simply not throw.
+		// and one with a bullet that is not a player, must not throw and must leave that cooldown
+		// as it is.
 		GunRangedItemShootsProjectileProcedure.execute(game.player, new ItemStack(TOKEN.get()));
 		assertEquals(20, game.player.m_36335_().cooldowns.get(TOKEN.get()));
 		GunRangedItemShootsProjectileProcedure.execute(null, null);
 		GunRangedItemShootsProjectileProcedure.execute(game.level.entities.get(0), null);
+		assertEquals(20, game.player.m_36335_().cooldowns.get(TOKEN.get()));
 	}
 }
